The bracket counter can say whether a script token opens a square, curly or round bracket, but it has no matching way to say whether a token closes one. Code that walks tokens and needs to spot a closer has to compare strings like "]" or ")" itself. The counter should answer the closing question the same way it answers the opening one, including for a null token.

Today the class has two jobs. checkBracket raises or lowers one of three counters for each bracket character or one-character token. isOpenBracket, with its three helpers isOpenSquareBracket, isOpenBrace and isOpenRoundBracket, classifies a single token without touching any counter. Each helper checks for null first and then tests the whole token with equals, so "(" is an opener and "((" is not. The closing side of that classification is missing. checkBracket already knows "]", "}" and ")" as closers, but only as a side effect on the counts. Nothing lets a caller ask "is this token a closer?" without changing state. The converters look ahead with calls such as isOpenBracket(checkContext.getNextPoint(1)) before they commit to counting. A caller that wants the same look-ahead for the end of a group has to hard-code the bracket strings.

I want to mirror the opening helpers exactly: isCloseBracket plus isCloseSquareBracket, isCloseBrace and isCloseRoundBracket. They keep the same rtnValue style, the same null guard and the same whole-token equals test. I considered two other routes. One is to make checkBracket return whether it saw a closer. That breaks the symmetry with the existing read-only helpers, and it forces callers to mutate the counts just to ask a question. The other is to expose the three counters so callers can infer closers from changes in them. That leaks state and still gives no answer for a single token. Pure predicates that sit beside the open ones keep every existing method unchanged, so the calls on checkBracket, closedAllBracket, closedRoundBracket and isOpenRoundBracket in the converters and the interpreter behave exactly as before.

I need to be careful about the edge cases. A null token must give false from each helper and so from isCloseBracket, just as the comment on isOpenBracket promises for the opening side. A longer token that only contains a closer, such as "])" or "a)", must give false. That matches how checkBracket(String) ignores such tokens, so the classifier and the counter agree on what counts. Opening tokens must give false from the closing helpers, and closers must keep giving false from the open helpers.

Some examples. Under the present code, the only way to classify "]" is checkBracket("]"), which drops openSquareBracketCount from 0 to -1, after which closedSquareBracket still reports true. With the new helpers, isCloseSquareBracket("]") and isCloseBracket("]") return true and leave the count at 0. isCloseBracket(")") is true, isCloseBracket("(") is false, isCloseBracket("])") is false and isCloseBracket(null) is false. isCloseBrace("}") is true while isCloseRoundBracket("}") is false.

A test should cover each of the three closers against each specific helper and against isCloseBracket. It should check that the openers and multi-character tokens are rejected, and that null is handled. It should also confirm that calling the new predicates leaves closedAllBracket where it was. No other part of the class needs to change, and the existing comment about the < 1 test stays accurate.

@@ -61,6 +61,18 @@
         return rtnValue;
     }
 
+    /**
+     * Like isOpenBracket, a null token gives false, and only a whole one-character token counts,
+     * so "])" is not a closing bracket. No counter is changed.
+     */
+    public boolean isCloseBracket(String inputStr) {
+        boolean rtnValue = false;
+        if (isCloseSquareBracket(inputStr) || isCloseBrace(inputStr) || isCloseRoundBracket(inputStr))
+            rtnValue = true;
+
+        return rtnValue;
+    }
+
     public boolean isOpenSquareBracket(String inputStr) {
         boolean rtnValue = false;
         if (inputStr != null) {
@@ -91,6 +103,36 @@
         return rtnValue;
     }
 
+    public boolean isCloseSquareBracket(String inputStr) {
+        boolean rtnValue = false;
+        if (inputStr != null) {
+            if (inputStr.equals("]"))
+                rtnValue = true;
+        }
+
+        return rtnValue;
+    }
+
+    public boolean isCloseBrace(String inputStr) {
+        boolean rtnValue = false;
+        if (inputStr != null) {
+            if (inputStr.equals("}"))
+                rtnValue = true;
+        }
+
+        return rtnValue;
+    }
+
+    public boolean isCloseRoundBracket(String inputStr) {
+        boolean rtnValue = false;
+        if (inputStr != null) {
+            if (inputStr.equals(")"))
+                rtnValue = true;
+        }
+
+        return rtnValue;
+    }
+
     /**
      * The test is < 1 rather than == 0, so a surplus of closers, which leaves a negative count,
      * also reads as closed.
